The binder path of this dispatcher only completes its task when everything goes right. If the service is dead or unreachable, the call throws and the task stays pending forever. If the target cannot be written into the parcel, or is not the type the call expects, the same happens. In that case the parcel is also never recycled, because writing happens before the protected section. Anything waiting on the task then hangs. Failures should complete the task with the exception and still reach the caller as they do now, and the parcel should always be released.

In `transactAndComplete` the method casts `target` to `TargetParcelable`, casts `featureRequest`, and fetches the service through `callback.x()`. It then obtains a `Parcel` and writes the interface token, the 0/1 marker and the target's fields. Only after that does it open a `try` around `service.binder.transact(1, data, null, 1)`, with a `finally` that recycles the parcel. If that returns normally, `taskCompletionSource.setResult(null)` runs. The comment above the transact already admits the gap: a `RemoteException` leaves the task uncompleted.

The task is the real channel for the result. The `TaskCompletionSource` exists so that something downstream can observe the outcome of the one-way send. When transact throws, the exception leaves the method, but the source is never touched. Whoever holds the `Task` waits for a result that never arrives. The thrown exception may well be handled by whoever invoked the `BinderCall`, but that is probably a different party from whoever listens on the task, and it still has to be checked whether that layer completes the source itself.

There is a second, quieter weakness in the same method. `data.writeInterfaceToken` and `targetParcelable.writeToParcel(data, 0)` run outside the `try`. A runtime failure while writing the target's fields leaks the freshly obtained parcel, because the `finally` is never entered. It also leaves the task pending just like a binder failure. The casts at the top fail before the parcel exists, so they do not leak, but they strand the task too.

So I want one protected region that spans everything that can fail once the parcel is obtained. I move `Parcel.obtain()` to the top. Inside a single `try` go the casts, the service lookup, the writing and the transact. The `finally` keeps recycling `data`. Two catch clauses handle failure. One takes `RemoteException`, which is checked and already declared by the method, so it can be rethrown as is. The other takes `RuntimeException`, which covers a `ClassCastException` from a wrong target and whatever `writeToParcel` may throw. Both complete the source with the exception and then rethrow. I leave `Error` alone on purpose. An out-of-memory or similar condition is not something to fold into a task result.

I rethrow rather than swallow. The method signature promises `throws RemoteException`, and callers written against today's behaviour expect to see the failure. Failing only the task would silently change their control flow. Keeping both channels means the change is purely additive for the thrown path.

For completing the source I use `trySetException`, not `setException`. If the invoking layer also reacts to the rethrown exception by completing the same source, `setException` would throw `IllegalStateException` on the second completion. That would mask the original failure. `trySetException` simply returns false in that case. The success path keeps `setResult(null)` unchanged, since nothing else can have completed the source by then.

To keep the method readable I pull the token-and-marker writing into a private static `writeRequest(Parcel, String, TargetParcelable)`. It writes exactly the same bytes in the same order: the token, then 0 for a null target, or 1 followed by the target's fields. The descriptor is already passed straight to `writeInterfaceToken`, so it is a `String`. The wire format the service reads does not change at all, and the read of `ParcelWriter.MARKER` stays where it was relative to the writes. The comment above the transact no longer needs to warn about an uncompleted task, so I rewrite it. I also mention the failure reporting in the class comment where the parcelable role is described.

Two examples show the difference. Say the service process has died and transact throws a `DeadObjectException`. Today the parcel is recycled and the exception propagates, but the task stays incomplete indefinitely. With the change the parcel is still recycled, the task fails with that same `DeadObjectException`, and the exception still propagates. Now say a dispatcher built as `new TaskDispatcher(2, "RESUME_TOKEN")` reaches this path by mistake. Today the cast to `TargetParcelable` throws `ClassCastException` before any parcel exists, and the task hangs. Afterwards the parcel is obtained and recycled, and the task fails with the `ClassCastException`, which is also rethrown. The same constant used through `toString` still yields `<RESUME_TOKEN>` via `StringHelper.appendWrapped`, since nothing outside the binder path moves.

Tests should pin down four things. A successful transact completes the task with a null result and recycles the parcel. A transact that throws `RemoteException` fails the task with that exact instance and rethrows it. A target whose `writeToParcel` throws leads to a failed task, a rethrow and a recycled parcel. Finally, a caller that completes the source itself after catching the rethrown exception does not trigger a second-completion error. A check that the written bytes match the old layout for both a null and a non-null target guards the format.

@@ -1,6 +1,7 @@
 /*
  * Serves three interfaces in one class, each method using target as a different type: an asset
- * provider to wrap, a parcelable sent over binder, a list returned as is, and a string used by
+ * provider to wrap, a parcelable sent over binder (failing the caller's task if sending fails), a
+ * list returned as is, and a string used by
  * toString when kind is 2.
  */
 package unnamed;
@@ -32,16 +33,39 @@
 
     @Override
     public final void transactAndComplete(b7.e featureRequest, TaskCompletionSource taskCompletionSource) throws RemoteException {
-        TargetParcelable targetParcelable = (TargetParcelable)this.target;
-        Callback callback = (TelemetryClient)featureRequest;
-        b7 api = SignInApis.API;
-
-        BaseBinderProxy service = (TelemetryService)callback.x();
         Parcel data = Parcel.obtain();
 
-        // Writes the descriptor token, then 0 for a null target or 1 followed by the target's
-        // fields.
-        data.writeInterfaceToken(service.descriptor);
+        try {
+            TargetParcelable targetParcelable = (TargetParcelable)this.target;
+            Callback callback = (TelemetryClient)featureRequest;
+            b7 api = SignInApis.API;
+
+            BaseBinderProxy service = (TelemetryService)callback.x();
+            writeRequest(data, service.descriptor, targetParcelable);
+
+            // Code 1 with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, so the call does not
+            // wait for the service. The finally recycles data whatever fails in this block.
+            service.binder.transact(1, data, null, 1);
+        } catch (RemoteException e) {
+            // A dead or unreachable service fails the task as well as the call, so nothing that
+            // waits on the task is left pending. trySetException tolerates a caller that also
+            // completes the same source after catching the rethrown exception.
+            taskCompletionSource.trySetException(e);
+            throw e;
+        } catch (RuntimeException e) {
+            // A wrong target type or a target that cannot be written fails the task the same way.
+            taskCompletionSource.trySetException(e);
+            throw e;
+        } finally {
+            data.recycle();
+        }
+
+        taskCompletionSource.setResult(null);
+    }
+
+    // Writes the descriptor token, then 0 for a null target or 1 followed by the target's fields.
+    private static void writeRequest(Parcel data, String descriptor, TargetParcelable targetParcelable) {
+        data.writeInterfaceToken(descriptor);
         int marker = ParcelWriter.MARKER;
 
         if (targetParcelable == null) {
@@ -50,17 +74,6 @@
             data.writeInt(1);
             targetParcelable.writeToParcel(data, 0);
         }
-
-        try {
-            // Code 1 with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel, so the call does not
-            // wait for the service. The finally recycles data even if transact throws, and a
-            // RemoteException then leaves the task uncompleted.
-            service.binder.transact(1, data, null, 1);
-        } finally {
-            data.recycle();
-        }
-
-        taskCompletionSource.setResult(null);
     }
 
     @Override
